A capacity object can only report the options of one enum property, StreamVideoQuality. Code that needs the choices of any other enum property has to dig through the model itself, and code holding a stored resolution value has no direct way to get its label. The resolution list also throws outright when the property carries no enum spec, or when a single key is not an integer. Callers should get sorted options for any enum property by identifier, and the label for a value, or null if undeclared. Unusable keys should be left out and a missing spec should give an empty list. Resolution lists that work today must stay the same.

The method getResolutionInfoList does four jobs in one body: it finds a property by identifier, reads its enum spec, turns each spec entry into a NamedItem, and sorts the outcome. Only the first job has anything to do with resolutions, and only through the literal "StreamVideoQuality" in the comparison. Everything after that would work equally well for any property whose data type is an enum, yet no caller can reach it for another identifier.

The second gap is the reverse question. A setting is held as a number, and a screen that shows the current setting needs the text for that number. With the present code the only way is to build the whole list and search it, or to walk the model's properties by hand. Since this class exists to answer questions about what the model declares, the lookup belongs here, next to the list, and both must read the same entries so that they cannot disagree.

There are also two ways for the present method to fail completely. It calls getSpecMap on whatever getEnumSpecific returns, so a null there ends in a NullPointerException. It also passes every key to Integer.parseInt, so one bad key throws NumberFormatException and the good entries already collected are lost. For a single well-known property this is a tolerable risk. Once any identifier can be passed in, asking about a property that is not an enum becomes an ordinary question and needs an ordinary answer.

Take a spec map holding "2" with "HD" and "0" with "SD". Today the method creates an item with id 2 and name HD and another with id 0 and name SD, then sorts them by NamedItem's own ordering. Afterwards the same two items are made with the same ids and names and go through the same Collections.sort call, so the resolution list is the same. That is the compatibility I care about most.

Now take a map with "0" as "SD", "1" as "HD" and "auto" as "Auto". Today the parse of "auto" throws and the caller gets no list at all. Afterwards "auto" is left out and the list holds the items for 0 and 1. Asking for the label of 1 gives "HD", and asking for 7 gives null because no key has that value. A caller that shows options keeps two usable ones, where it now gets an exception.

I separate the reading of the model from the building of results. One private method walks the properties, reads the spec and returns the entries whose keys are integers. The list and the label lookup both sit on top of it. The nested null checks stay where they are in that reader, because their structure is sound; what changes is the identifier they compare against, the extra check on the enum spec, and what is collected at the innermost level.

An obvious alternative is to leave the list alone and have the lookup search the NamedItem objects it returns. I prefer not to. It would build and sort objects just to answer a question about one value, and it would lean on accessors of NamedItem that this class has no need for today, as it only sets the id and the name. Working on the spec entries keeps the lookup close to the data and independent of how NamedItem evolves.

Another option is to convert the entries into a map sorted by integer, which would give the order for free. That would quietly merge keys such as "2" and "02", which the present code turns into two items, and it would replace NamedItem's ordering with a numeric one that may or may not match it. Keeping a list of entries and the existing sort avoids both differences. The lookup does compare parsed numbers, so value 2 matches a key written as "02"; if both spellings exist, it returns the first one the spec map yields.

Skipping a bad key needs a decision about where the exception is caught. I put the parse in a small helper that returns null for text that is not a decimal integer, and the reader uses it as a filter. After that filter, the list and the lookup can call Integer.parseInt without further care, at the price of parsing each key twice. Enum specs are probably a handful of entries, so I accept that in return for one place that defines what a usable key is. A null key is covered too, since Integer.valueOf treats it as a format error.

Some behaviour stays on purpose. If several properties share an identifier, the last one still wins, because the search loop still has no break. If that last one has no enum spec, the answer is empty, even if an earlier one had a spec. A null property list still gives an empty result. A property whose data type itself is null still fails, as getDataType is dereferenced directly; a property without a data type is a broken model, not a question about options, so I do not hide it.

The label lookup returns null for an undeclared value and not an empty string. An empty label could be a real, if poor, entry in the spec, while null says that no entry matches. The one ambiguity is a declared entry whose label is itself null; a caller cannot tell it from an undeclared value, and for display purposes the two probably deserve the same treatment.

Subclasses matter here, because DeviceCapacity_HI3518EV300 extends this class and so picks up the new public methods. The override points it uses are the support checks, which I leave alone. If some subclass overrides getResolutionInfoList, the resolution label would still come from the model and not from that override, so that has to be checked, together with any subclass method that already uses one of the new names.

The StreamVideoQuality literal moves into a private constant, since both the resolution list and the resolution label now need it and a typo in one of them would silently yield nothing. The descriptive text at the top of the class has to mention the wider lookup, and the remarks about the null pointer and the number format failure must go, because they describe behaviour that no longer holds.

A test should pin down the unchanged case first: a model with integer keys gives the same ids, names and order through getResolutionInfoList as before. Then it should cover a non-integer key among good ones, a property without an enum spec, and an identifier the model does not contain, the last two giving an empty list. For labels it should check a declared value, an undeclared one giving null, and a second enum property queried by identifier, so that the general path is proved and not just the resolution shortcut.

@@ -2,9 +2,9 @@
  * Answers capability queries for a camera by checking whether a property, service or event
  * identifier exists in an AliTSLModel. Features with no such lookup return a fixed false, and
  * subclasses can override any answer; the model field is protected so they can reach it.
- * getResolutionInfoList reads the enum specs of the StreamVideoQuality property and turns them
- * into a sorted NamedItem list. iotId is stored only for callers and is never derived from the
- * model.
+ * The enum specs of any property can be read as a sorted NamedItem list or looked up by value;
+ * getResolutionInfoList and getResolutionName do this for the StreamVideoQuality property.
+ * iotId is stored only for callers and is never derived from the model.
  */
 package com.zennetra.picamera.iotdevice.ipc;
 
@@ -24,6 +24,11 @@
 public class CommonDeviceCapacity implements DeviceCapacityInterface {
 
 	/**
+	 * Identifier of the enum property that holds the stream resolution.
+	 */
+	private static final String RESOLUTION_PROPERTY = "StreamVideoQuality";
+
+	/**
 	 * Leaves model null, so a subclass using this constructor must assign model before
 	 * getProductKey or any model-backed check runs, or a NullPointerException follows.
 	 */
@@ -194,50 +199,96 @@
 	 * "StreamVideoQuality" property.
 	 */
 	public List<NamedItem> getResolutionInfoList() {
-		
+		return getEnumInfoList(RESOLUTION_PROPERTY);
+	}
+
+	/**
+	 * Returns the label of a resolution value, or null if the model does not declare it.
+	 */
+	public String getResolutionName(int value) {
+		return getEnumValueName(RESOLUTION_PROPERTY, value);
+	}
+
+	/**
+	 * Lists the values of an enum property. The list is empty, never null, when the property is
+	 * missing or has no enum spec.
+	 */
+	public List<NamedItem> getEnumInfoList(String identifier) {
+
 		List<NamedItem> result = new ArrayList<NamedItem>();
 
+		for(Map.Entry<String, String> entry : getEnumEntries(identifier)) {
+
+			NamedItem info = new NamedItem();
+
+			info.setId(Integer.parseInt(entry.getKey()));
+			info.setName(entry.getValue());
+
+			result.add(info);
+		}
+
+		// Sorted by NamedItem's own ordering, so the result does not depend on
+		// the spec map's iteration order.
+		Collections.sort(result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the label of one value of an enum property, or null if it is not declared.
+	 */
+	public String getEnumValueName(String identifier, int value) {
+
+		for(Map.Entry<String, String> entry : getEnumEntries(identifier)) {
+
+			// Compared as numbers, so a key written as "02" matches the value 2.
+			if(Integer.parseInt(entry.getKey()) == value) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the enum spec entries of a property whose keys are integers, unsorted.
+	 */
+	private List<Map.Entry<String, String>> getEnumEntries(String identifier) {
+
+		List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+
 		List<PropertyIdentifier> ids = model.getProperties();
 
-		// A null property list, or one with no StreamVideoQuality entry, yields an empty list,
+		// A null property list, or one without the identifier, yields an empty list,
 		// never null.
 		if(ids != null) {
 
-			PropertyIdentifier resolution = null;
+			PropertyIdentifier property = null;
 			
 			// There is no break, so if several properties share the identifier, the last one wins.
 			for(PropertyIdentifier id : ids) {
 
-				if(TextUtils.equals(id.getIdentifier(), "StreamVideoQuality")) {
+				if(TextUtils.equals(id.getIdentifier(), identifier)) {
 					
-					resolution = id;
+					property = id;
 				}
 			}
 			
-			if(resolution != null) {
-
-				// If the property has no enum spec and this returns null, the next line throws
-				// NullPointerException.
-				DataType.EnumSpecific info = resolution.getDataType().getEnumSpecific();
+			if(property != null) {
+
+				// Without an enum spec there is nothing to collect and the result stays empty.
+				DataType.EnumSpecific info = property.getDataType().getEnumSpecific();
 				
-				if(info.getSpecMap() != null) {
+				if(info != null && info.getSpecMap() != null) {
 					
 					for(Map.Entry<String, String> entry: info.getSpecMap().entrySet()) {
 
-						NamedItem resoluionInfo = new NamedItem();
-						
-						// Keys must be decimal integer strings: "2" becomes id 2, while a
-						// non-numeric key throws NumberFormatException and no list is returned.
-						resoluionInfo.setId(Integer.parseInt(entry.getKey()));
-						
-						resoluionInfo.setName(entry.getValue());
-						
-						result.add(resoluionInfo);
+						// A key that is not an integer is left out; the other entries stay usable.
+						if(parseEnumKey(entry.getKey()) != null) {
+
+							result.add(entry);
+						}
 					}
-
-					// Sorted by NamedItem's own ordering, so the result does not depend on
-					// the spec map's iteration order.
-					Collections.sort(result);
 				}
 			}
 		}
@@ -246,6 +297,17 @@
 	}
 
 	/**
+	 * Returns the key as a number, or null if it is not a decimal integer string.
+	 */
+	private static Integer parseEnumKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Changed only through setIotId and stays null until it is called.
 	 */
 	private String iotId = null;
